My coupon list shows coupons in whatever order they arrive, so ones that can still be used sit scattered among used and expired ones. Usable coupons should come first, with all others below them under a short heading that says they cannot be used. Each group keeps its arrival order, including when further pages load. A list holding only one of the two groups gets no heading and looks as it does today. The heading counts as a row in the adapter, and asking for the coupon at its position gives null. Existing callers must keep working unchanged.

The adapter holds one flat list, `items`. `addItems` appends whatever it is handed, `getItemCount` is the size of that list, and `getItem` is a plain index into it. Nothing between the hand-over and the screen looks at the status, so the rows follow the incoming order exactly.

The status does matter once a row is bound. There, 10 is the only value that leaves the picture unselected and enables the use button and the give-away link. Every other value gives a row with both buttons disabled. So the adapter already divides coupons into ones the user can act on and ones the user cannot, but only as a per-row look. A person scanning for something to spend has to read past dead rows to find the live ones.

The host calls `setItems` and `addItems` with a payload's data list and builds the adapter with just the fragment. I want the grouping to happen behind those same calls, so the host needs no new call. That also rules out asking it to sort first: with paging, a host that sorts each page separately still ends up with usable coupons from page two below used ones from page one. Only the adapter holds all the pages together.

I considered keeping one list and sorting it after each addition. It would give the right order, but the heading's position would then have to be searched for or stored beside the list and kept in step. Two lists, `usableItems` and `otherItems`, make the boundary simply the size of the first. Appending to each preserves arrival order inside both groups without relying on a comparator. The cost is that `getItem` has to translate a position, which is a few lines in one place.

The heading appears only when both lists are non-empty. If every coupon is usable there is nothing to separate, and if none is, a heading above the whole list tells the user little that the disabled buttons do not. This also protects any page that asks for a single state at a time, which some hosts probably do: such a list has the same rows, count and positions as now.

Take a page with statuses 1, 10, 0, 10. Today that is four rows in exactly that order, with the live coupons at positions 1 and 3. With the grouping, `usableItems` holds the two coupons with status 10 and `otherItems` holds the used one and then the expired one. The count becomes 5: positions 0 and 1 are the live coupons, 2 is the heading, 3 is the used coupon and 4 is the expired one. For `getItem(4)`, subtracting the two usable coupons gives 2, stepping over the heading gives 1, and that is the expired coupon.

Now take a page with statuses 1 and 0. Today it gives two rows. Afterwards `usableItems` is empty, so `hasHeading` is false and the count is still 2. `getItem(0)` is not below a size of 0, so it falls through to `otherItems.get(0)`, the used coupon. The result is the same as before, which is what I want for lists of one kind.

Positions outside the list must still fail the way they do now. A negative position is below the size of the usable list and reaches `usableItems.get`, which throws, and one past the end reaches `otherItems.get` with an index equal to its size, which throws too. An empty adapter has a count of 0, and position 0 still throws. The one new answer is null at the heading. I prefer that to an exception because the heading is a legitimate row, and code walking all the rows should be able to tell it apart.

The second kind of row needs its own view type. Coupon rows take 0, which is what the base adapter returns by default, so their type does not change. `onCreateViewHolder` branches on the heading type and otherwise calls `inflateViewHolder` as before. `onBindViewHolder` has to return early for the heading, since the cast to `CouponListAdapterViewHolder` is only valid for coupon rows. I ask `getItemViewType(position)` there, so the decision comes from the same rule that places the heading.

The heading view is a single centred `TextView`, built in code inside its holder. A layout resource would be the more usual home, but this is one text with padding, and the fixed state labels for coupons are already written in the adapter in Chinese. The padding is given in dp and scaled by the display density. The text is set once at creation, so recycling cannot leave it stale. In a grid the heading would fill only one cell; the coupon page is probably a plain vertical list, but that should be checked.

The wording has to cover more than used and expired. The lower group is defined as everything that is not status 10, so a status I do not know about lands there as well, and its buttons are disabled already. A heading that says the coupons cannot be used is true for all of them. I also want one constant behind both the grouping and the button state, because two separate tens could drift apart and put an enabled row under that heading.

Grouping reads the status at hand-over, earlier than binding does. I do not want one odd entry to make the whole `addItems` call fail, so `isUsable` treats a null coupon or a missing status as not usable and places it in the lower group. What binding does with such an entry afterwards is a separate matter, and I leave it alone.

Paging has one visible consequence. If a later page brings usable coupons while the user is looking at the lower group, those rows go in above the heading and the content under the finger shifts down. That follows from putting usable coupons first. I keep the full `notifyDataSetChanged` that `addItems` performs today, because finer notifications would have to cover both insertion points and the heading appearing. A null argument still adds nothing and still refreshes. Anything that uses the adapter's count to work out the next page would be off by one when the heading is present, so the host's paging needs a look. The position given to `onItemUse` remains an adapter position, and I say in its comment that `getItem` is the way to resolve it, since it no longer matches the order of the handed-over list.

Tests should pin the mixed page above: a count of 5, the heading type at position 2 only, null from `getItem(2)`, and the order of the coupons around it. They should also cover lists with only usable and only unusable coupons, where no heading may appear, and a second page with both kinds, checking that each group grows at its end. Finally, `setItems` with null after a mixed list must give a count of 0, which shows that both groups are cleared.

@@ -5,12 +5,16 @@
  * agency id is 0 sends a broadcast to IndexActivity and closes the page, and any other coupon
  * opens the agency detail page. The give-away link opens CouponGiveFragment in OtherActivity with
  * the coupon id.
+ *
+ * Coupons with status 10 are listed first. When the list holds other coupons as well, those follow
+ * below a heading row. A list with only one of the two groups has no heading.
  */
 package com.android.administrator.learningdrops.act.coupon.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,30 @@
 
 public class CouponListAdapter extends RecyclerView.Adapter {
 
-    private ArrayList<AgencyCoupon> items = new ArrayList<>();
+    /**
+     * Status of a coupon that can still be used or given away. It decides both the group a coupon
+     * is listed in and whether its buttons are enabled.
+     */
+    private static final int STATUS_USABLE = 10;
+
+    /**
+     * Equals the default view type of RecyclerView.Adapter.
+     */
+    private static final int VIEW_TYPE_COUPON = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+
+    private static final String HEADING_TEXT = "不可使用的优惠券";
+    private static final int HEADING_PADDING_DP = 12;
+
+    /**
+     * Coupons that can still be used, in the order they were handed over. They are shown first.
+     */
+    private ArrayList<AgencyCoupon> usableItems = new ArrayList<>();
+    /**
+     * All remaining coupons, in the order they were handed over. They are shown after the usable
+     * ones, below the heading when there is one.
+     */
+    private ArrayList<AgencyCoupon> otherItems = new ArrayList<>();
     private ModuleFragment fragment;
     /**
      * When non-null, the use button only reports the position, and bindItem hides the give-away
@@ -50,18 +77,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADING) {
+            return new HeadingViewHolder(parent);
+        }
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates this holder type.
+        // The heading's text is fixed when its view is created, so there is nothing to bind.
+        if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+            return;
+        }
+        // The cast holds because onCreateViewHolder creates this holder type for every row that is
+        // not the heading.
         bindItem((CouponListAdapterViewHolder) holder, position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int couponCount = usableItems.size() + otherItems.size();
+        return hasHeading() ? couponCount + 1 : couponCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeading(position) ? VIEW_TYPE_HEADING : VIEW_TYPE_COUPON;
     }
 
     public CouponListAdapterViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -70,8 +111,39 @@
     }
 
     public AgencyCoupon getItem(int adapterPosition) {
-        // Throws IndexOutOfBoundsException for a position outside the list.
-        return items.get(adapterPosition);
+        // Returns null for the heading row and throws IndexOutOfBoundsException for a position
+        // outside the list.
+        if (isHeading(adapterPosition)) {
+            return null;
+        }
+        if (adapterPosition < usableItems.size()) {
+            return usableItems.get(adapterPosition);
+        }
+        int otherPosition = adapterPosition - usableItems.size();
+        if (hasHeading()) {
+            // Step over the heading, which sits between the two groups.
+            otherPosition--;
+        }
+        return otherItems.get(otherPosition);
+    }
+
+    /**
+     * The heading only separates the two groups, so it is left out when either one is empty.
+     */
+    private boolean hasHeading() {
+        return !usableItems.isEmpty() && !otherItems.isEmpty();
+    }
+
+    private boolean isHeading(int position) {
+        return hasHeading() && position == usableItems.size();
+    }
+
+    /**
+     * A missing coupon or a missing status counts as not usable.
+     */
+    private boolean isUsable(AgencyCoupon coupon) {
+        return coupon != null && coupon.getStatus() != null
+                && coupon.getStatus() == STATUS_USABLE;
     }
 
     public void bindItem(CouponListAdapterViewHolder holder, int position) {
@@ -104,24 +176,34 @@
         // The give-away link is shown only when no listener is set, and its visibility is
         // reapplied on every bind because holders are recycled.
         holder.txvWantSendPeople.setVisibility(this.listener != null ? View.GONE : View.VISIBLE);
-        // Status 10 marks a coupon that can still be used or given away
-        holder.relPicture.setSelected(type != 10);
+        // The same status that puts a coupon in the first group enables its buttons
+        boolean usable = type == STATUS_USABLE;
+        holder.relPicture.setSelected(!usable);
         // For example, status 1 gives a selected picture and both buttons disabled, while status
         // 10 gives the reverse.
-        holder.txvImmediateUse.setEnabled(type == 10);
-        holder.txvWantSendPeople.setEnabled(type == 10);
+        holder.txvImmediateUse.setEnabled(usable);
+        holder.txvWantSendPeople.setEnabled(usable);
     }
 
     public void setItems(List<AgencyCoupon> items) {
         // Clearing first and then calling addItems means a null argument leaves the adapter empty
         // and still refreshes every row.
-        this.items.clear();
+        usableItems.clear();
+        otherItems.clear();
         addItems(items);
     }
 
     public void addItems(List<AgencyCoupon> item) {
         if (item != null) {
-            items.addAll(item);
+            // Each coupon goes to the end of its own group, so usable coupons of a later page
+            // still come before the unusable ones of an earlier page.
+            for (AgencyCoupon coupon : item) {
+                if (isUsable(coupon)) {
+                    usableItems.add(coupon);
+                } else {
+                    otherItems.add(coupon);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -211,7 +293,33 @@
      * link in bindItem.
      */
     public interface OnItemUseListener {
+        /**
+         * @param position adapter position of the coupon, to be resolved with getItem. It is not
+         *                 an index into the list given to setItems or addItems.
+         */
         void onItemUse(int position);
     }
 
+    /**
+     * Row between the usable coupons and the others. It is a single centred text without clicks.
+     */
+    private static class HeadingViewHolder extends RecyclerView.ViewHolder {
+
+        HeadingViewHolder(ViewGroup parent) {
+            super(createHeadingView(parent));
+        }
+
+        private static TextView createHeadingView(ViewGroup parent) {
+            TextView heading = new TextView(parent.getContext());
+            heading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(HEADING_PADDING_DP * density);
+            heading.setPadding(padding, padding, padding, padding);
+            heading.setGravity(Gravity.CENTER);
+            heading.setText(HEADING_TEXT);
+            return heading;
+        }
+    }
+
 }
